When the plugin cannot write its reports file, the only trace is a bare stack trace on standard error. It says nothing about which file failed or that reports kept in memory are lost. The unsupported-version message is just as vague: it never says which server version was found or which ones would work. A supported start leaves no note of the detected version at all. Admins need log lines, through the plugin's own logger, that name the file, the version and the number of reports involved. Then a failed start or a lost save can be diagnosed from the server log alone.

Today the plugin reports trouble in two weak ways. Both catch blocks around the first `report.save(Reports)` in `onEnable`, and the one in `saveReports`, call `e.printStackTrace()`. That output goes to standard error without the plugin's name and without the path of the file. In `saveReports`, which `onDisable` calls, nothing says that reports held only in memory were just lost. The comment there already admits the caller cannot tell the save failed. That is all the more reason for the log to say so clearly.

The version check has the same gap. The default branch of the switch in `APIVersion` logs `"Unsupported version"` and disables the plugin. It does not print `version`, even though that field was just computed. It also does not list the two accepted values, `v1_14_R1` and `v1_15_R1`. An admin on, say, `v1_16_R3` sees only that something is unsupported. On the supported paths nothing is logged at all, so the log never shows which chat helper was picked.

I want to route these through `getLogger()`, which the file already uses for the severe message. For exceptions I'll use `log(Level.SEVERE, message, e)`, so the stack trace is kept but sits under the plugin's prefix with a readable sentence. That needs an import of `java.util.logging.Level`. Swallowing the exceptions more quietly is not an option, and rethrowing would change behaviour: enabling must go on and `onDisable` must not throw. Logging is the right level of change.

The messages should carry the numbers an admin needs. For the reports file that is the absolute path and how many reports are involved. I'll add a small private helper that counts the keys under the `Reports` section of `report`. It returns 0 when `getConfigurationSection("Reports")` gives null, and also for the empty `Reports` section that `onEnable` leaves behind on a fresh install. `onEnable` writes `Reports.test` and clears it again, so reports are probably stored under that `Reports` key. The count shown in the lore of the list item probably comes from the same section, but that still has to be checked against the command class. The helper needs an import of `org.bukkit.configuration.ConfigurationSection`, from Bukkit, which the file already uses.

In `onEnable`, after a successful save, one info line will say where the reports file is and how many reports it holds. The two failure branches log the path at SEVERE. The `FileNotFoundException` branch also hints that the data folder may be missing or not writable. The comment above those branches says they "only print the trace", so I'll reword it to say they log the failure. In `saveReports` the failure message names the count and the path and says that changes since the last save are lost. Its comment changes from "printed" to "logged".

For the version check, the default branch will log the detected `version` and the full server package name. The package name helps when index 3 yields something unexpected. The message also lists the two supported versions and says the plugin is disabling. After the switch, when `api` is non-null, an info line gives the version and `api.getClass().getSimpleName()`. On `v1_15_R1` that reads "Detected server version v1_15_R1, using ChatAPI15 for chat messages". On `v1_16_R3` the severe line now reads "Unsupported server version v1_16_R3 (package org.bukkit.craftbukkit.v1_16_R3); supported are v1_14_R1 and v1_15_R1. Disabling." Before, it was just "Unsupported version". I'll leave the `ArrayIndexOutOfBoundsException` for short package names alone, because catching it would change what happens, not only what is logged.

Here are two examples. A fresh start with a writable data folder now adds an info line saying the reports file is ready, giving its path and 0 reports. If the file cannot be written at shutdown with 37 reports in memory, the log now says that 37 reports could not be saved to that path. Before, there was only an anonymous trace. Control flow, return values, registration and message fields stay exactly as they are, so `/report` behaves the same and the existing assertions on lore, sign lines and click text are untouched.

A test could capture the plugin logger's records. It should check that an unsupported server class produces a SEVERE record containing the detected version, and that a supported one produces an INFO record naming the chat helper. A test that makes the reports file unwritable should find a SEVERE record with the path and the report count after `onDisable`.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -238,12 +240,14 @@
         report.set("Reports.test", null);
         try {
             report.save(Reports);
+            getLogger().info("Reports file ready at " + Reports.getAbsolutePath() + " with " + countReports() + " report(s)");
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first;
-            // both branches only print the trace, and enabling goes on.
-            e.printStackTrace();
+            // both branches log the failure with the file's path, and enabling goes on.
+            getLogger().log(Level.SEVERE, "Could not create " + Reports.getAbsolutePath()
+                    + "; the data folder may be missing or not writable", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not write " + Reports.getAbsolutePath(), e);
         }
 
         // Covers players already online when the plugin enables, for example after a server
@@ -279,10 +283,15 @@
                 this.registerCommands();
                 break;
             default:
-                getLogger().severe("Unsupported version");
+                getLogger().severe("Unsupported server version " + version + " (package "
+                        + Bukkit.getServer().getClass().getPackage().getName()
+                        + "); supported are v1_14_R1 and v1_15_R1. Disabling.");
                 // No listener or executor is registered on this path; in the tests, /report then
                 // only echoes back "/report".
                 Bukkit.getPluginManager().disablePlugin(this);
+        }
+        if (api != null) {
+            getLogger().info("Detected server version " + version + ", using " + api.getClass().getSimpleName() + " for chat messages");
         }
     }
 
@@ -412,11 +421,21 @@
      * Called from onDisable; it writes the whole in-memory report configuration over Reports.yml.
      */
     public void saveReports() {
-        // A failed save is only printed, so the caller cannot tell it failed.
+        // A failed save is only logged, so the caller cannot tell it failed.
         try {
             report.save(Reports);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            getLogger().log(Level.SEVERE, "Could not save " + countReports() + " report(s) to " + Reports.getAbsolutePath()
+                    + "; changes since the last save are lost", e);
+        }
+    }
+
+    /**
+     * Number of entries under the Reports section of report, or 0 while that section does not exist.
+     * Used only in log messages.
+     */
+    private int countReports() {
+        ConfigurationSection section = report.getConfigurationSection("Reports");
+        return section == null ? 0 : section.getKeys(false).size();
     }
 }
